Each store row prints its distance as the raw value followed by "m", so a shop 12800 metres away reads "12800m". Figures that long are hard to take in and to compare while scrolling through nearby shops. Let a screen opt in, through setDistanceInKilometers(boolean), to having distances of 1000 metres and more shown in kilometres with one decimal, such as "12.8km". Shorter distances keep their present metre text, and so does any value that is not a number. Screens that do not opt in must see no change at all.

The row text for distance is a plain concatenation: the label, then whatever getDistance() returns, then "m". Nothing looks at the size of the value. That reads well for 350, which shows as "距离：  350m", but the same rule gives "距离：  12800m" for a shop across town. The reader has to count digits to tell 1280 from 12800, and that is the comparison a list of nearby shops exists to support.

The cause is simply that the unit is fixed in the string. The adapter is the right place to solve it, because the unit is added here and the value itself carries none. Converting the store's value before it reaches the list would not work: the row would still append "m" to it, and 12.8 would turn into "12.8m", which is wrong rather than merely clumsy.

I make it an option that is off by default. A screen using this adapter may have been laid out around the metre text, or may show only very close shops, and it should not find its wording altered without asking. A boolean setter is enough for that. Another constructor parameter would mean either touching every construction site or keeping two constructors, and the class already has a precedent for changing state after construction in setdata.

That precedent also settles the refresh question. setdata only assigns the field, so whoever calls it has to trigger the redraw. If the new setter refreshed by itself, the two would behave differently for no visible reason, and a screen setting both would redraw more than it needs to. So the setter only stores the flag, and its comment says that notifyDataSetChanged must follow when rows are already on screen. The class comment needs the same remark, and its words "distance in meters" stop being the whole truth, so I update both.

The declared type of getDistance() is not something the concatenation reveals: it could be a String or a number, and both work there. I want to keep that independence, so I pass String.valueOf(cou.getDistance()) to the formatting method. String.valueOf produces the same characters that concatenation does, including "null" for a null reference, so with the option off the resulting text is identical to today's for any value.

For the arithmetic I prefer BigDecimal to float. It parses the decimal text exactly, so rounding to one place happens on the value as given and not on a nearby binary one, and its plain string form always uses a dot, whatever the device's locale. With String.format I would have to remember to pass a locale to get the same thing. BigDecimal also rejects "NaN", which Float.parseFloat accepts, so such a value falls into the non-numeric case instead of being compared.

The boundary is 1000 inclusive. With the option on, 999 stays "距离：  999m" and 1000 becomes "距离：  1.0km". The comparison uses the unrounded value, so 999.6 also stays in metres, printed as it came. Rounding is half up to one decimal: 1249 gives "1.2km", 1250 gives "1.3km", and 12800, which today is "距离：  12800m", gives "距离：  12.8km". I keep the trailing ".0" so that every kilometre figure in the list has the same precision.

Values that do not parse need a decision. An empty string currently shows as the label followed by a bare "m", and a null as "nullm". Neither is pretty, but neither crashes, and turning on a display option must not introduce an exception while a list is being bound. So I catch NumberFormatException and return the metre text exactly as before. Tidying up missing distances is a separate question, and I leave it alone here. Negative numbers are below the threshold and also keep their text.

Recycled rows need no special care. The distance text is set each time a row is bound, with both outcomes going through the same setText call, so a row that showed kilometres for one shop is overwritten when it is reused for a nearer one. Likewise, once the list is refreshed after the flag is switched back off, each row bound again returns to metres.

A test should bind a row and read the distance view. With the option untouched, 350 and 12800 must give "距离：  350m" and "距离：  12800m". With it on, the cases worth pinning are 999, 1000, 1249 and 1250, since they fix both the threshold and the rounding direction, plus an empty value if the field is a string, to show that binding still succeeds. One more check should switch the option on and then off again, and confirm that a newly bound row for 12800 is back to metres.

@@ -1,8 +1,10 @@
 /*
  * Binds RimShop stores to inlud_shop_homepage rows through a cached ViewHolder. Each row shows the
- * store image, name, address, distance in meters, phone number and a score, which appears both as
- * text and on a RatingBar. getCount treats a null list as empty. setdata swaps the list without
- * refreshing, so a notifyDataSetChanged call must follow it.
+ * store image, name, address, distance, phone number and a score, which appears both as text and
+ * on a RatingBar. The distance is in meters, or in kilometers from 1000 meters up once
+ * setDistanceInKilometers(true) has been called. getCount treats a null list as empty. setdata and
+ * setDistanceInKilometers only store their argument without refreshing, so a notifyDataSetChanged
+ * call must follow them.
  */
 package com.mirodor.adapter;
 
@@ -20,6 +22,8 @@
 import com.cytetro.util.LoadImageUtil;
 import com.cytetro.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
     private List<RimShop> couponData;
     private LayoutInflater inflater;
     private Context context;
+    // Distances from this many meters up are the ones that can be shown in kilometers.
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+    // Digits kept after the decimal point of a kilometer figure.
+    private static final int KILOMETER_DECIMALS = 1;
+    // Off by default, so every distance is shown in meters unless a screen asks otherwise.
+    private boolean distanceInKilometers = false;
 
     public RimShopHomePageAdapter(Context context, List<RimShop> couponData) {
         this.context = context;
@@ -80,8 +90,10 @@
         LoadImageUtil.storeImage(cou.getImage(), holder.shop_img);
         holder.shop_name.setText(cou.getName());              //门店名称
         holder.shop_address.setText("地址：  " + cou.getAddress());   //地址
-        // The distance is shown as given with "m" appended, so 350 shows as "距离：  350m".
-        holder.shop_distents.setText("距离：  " + cou.getDistance() + "m");//距离
+        // The distance is shown as given with "m" appended, so 350 shows as "距离：  350m". With
+        // kilometers switched on, 12800 shows as "距离：  12.8km".
+        holder.shop_distents.setText("距离：  "
+                + formatDistance(String.valueOf(cou.getDistance())));//距离
         holder.tv_tel.setText("电话：  " + cou.getTelephone());     //电话
         // A null or empty score becomes 0f, and any other value is parsed as a float, so "4" shows
         // as "4.0" and "" shows as "0.0"; a non-numeric score throws NumberFormatException.
@@ -92,6 +104,39 @@
                 ? 0f :Float.parseFloat(cou.getScore_num()));
         UiUtils.log("推荐门店 封面=="+cou.getImage());
         return convertView;
+    }
+
+    /**
+     * Chooses whether distances of 1000 meters and more are shown in kilometers with one decimal.
+     * Like setdata, this does not refresh rows that are already shown; call notifyDataSetChanged
+     * afterwards.
+     *
+     * @param distanceInKilometers true for kilometers on long distances, false for meters only
+     */
+    public void setDistanceInKilometers(boolean distanceInKilometers) {
+        this.distanceInKilometers = distanceInKilometers;
+    }
+
+    /**
+     * Returns the distance with its unit. The value is given in meters.
+     */
+    private String formatDistance(String distance) {
+        String inMeters = distance + "m";
+        if (!distanceInKilometers) {
+            return inMeters;
+        }
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return inMeters;
+        }
+        if (meters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return inMeters;
+        }
+        return meters.divide(METERS_PER_KILOMETER, KILOMETER_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString() + "km";
     }
 
     public void setdata(List<RimShop> couponData) {
